The school list treats a failed page as the end of the results. If one page fails while the user is scrolling, no later page is ever requested, and nothing tells the user that schools are missing. If the first page fails, the screen says no schools were found, which may be untrue.

Failed loads should be told apart from empty ones. The user should see that loading failed and be able to ask for the same page again from this screen, keeping the rows already loaded. Genuinely empty results should read and behave as they do now.

The trouble sits in how getSchoolListResponse reads a reply. It takes the data only when isSuccess() is true and otherwise works with null, so a failure and a successful reply with no data become the same thing from that line on. The flag isLastPage is then computed as page == null || page.isEmpty() || added == 0, which is true for every failed reply. The comment above it even states this as the rule: a failed reply counts as an empty page and paging ends.

For a later page that is the wrong conclusion. The scroll listener refuses to ask for anything once isLastPage is true, so one bad reply in the middle of a long list cuts it off. The rows already there stay, no message appears, and the user has every reason to believe that the last row is the last school.

For page 0 the effect is different but just as misleading. The list has been cleared, nothing is added, and setEmptyView picks its text from searchKeyword alone. It has no notion of a failure, so it claims that there are no schools, and there is nothing on the message to tap.

Take a concrete case. Pages 0 and 1 bring 10 usable rows each and page 2 fails. Under the present lines page is null, added stays 0 and isLastPage becomes true; alData holds 20 rows and page 2 is not asked for again by scrolling. Under the new lines failedPage becomes 2, isLastPage stays false, the 20 rows stay, and a toast says that more schools could not be loaded. The next scroll that comes to rest on the last row asks for page 2, and a success appends its rows after the twentieth.

The second case is a search for cbse whose page 0 fails. Today the screen shows No schools found for "cbse", although the server never said so. With the change failedPage is 0 and the text reads "Schools could not be loaded. Tap to retry." A tap asks for page 0 again with the same keyword. If that reply succeeds with no entries, the old sentence with the keyword appears, and this time it is true.

I need one more piece of shared state, because isLastPage cannot express a third outcome. An int named failedPage, with -1 meaning that no page is waiting, follows the convention of favouritePosition. It also tells me which page to repeat. I considered stepping pageIndex back by one on failure, so that the usual pageIndex + 1 would hit the same page again, but then pageIndex would no longer be the page last asked for, which is what its comment promises, and for page 0 it would become -1, which is no page at all.

Merely leaving isLastPage false after a failure would be the smallest fix, but it has two defects. The listener's onScrolled would ask for pageIndex + 1, so after a failed page 2 it would request page 3 and leave a silent hole. It would also fire on every small downward movement near the bottom, so a server in trouble could be asked many times during one drag. I therefore keep onScrolled for normal paging only and make it stand still while failedPage is set.

The retry for later pages hangs on onScrollStateChanged instead. When the list comes to rest with the last row visible and failedPage above 0, the failed page is asked for once. That gives at most one attempt per gesture. It also covers a user who is already at the very bottom: no further downward distance exists there, so dy > 0 would not come, but dragging the list still moves the scroll state through dragging and back to idle. The toast tells the user to scroll again, since the gesture would otherwise be hard to guess.

A retry row at the foot of the list would be more visible, but it would need a second row type in SchoolListAdapter, and the positions that adapter reports are used as indexes into alData. That reaches beyond this screen for a modest gain. For the empty screen the existing tvEmpty is enough. I make it clickable only while it shows the failure text, so an ordinary empty result does not present itself as a button to accessibility services.

Page 0 still clears alData before the reply is examined, and I leave that alone. Keeping the old rows after a failed filter reload is tempting, but they would belong to the previous filters and would look like the answer to the new ones. An empty screen with a retry is more honest. A later page that fails touches neither the rows nor the adapter, so the scroll position is kept.

The flag has to be dropped at the right moments. getSchoolList resets it for every request, which covers a retry as well as a fresh reload and makes a second tap harmless while the first request runs. The success path resets it too, because the reply carries no page number: if a reply from before a reload fails late, it can mark page 0 as failed just before the real page 0 arrives, and that success must wipe the mark. Overlapping requests of this kind are an existing weakness that I do not try to solve here.

While the response handler is open I separate its success work into a helper that appends the rows and returns how many it added. The last-page rule then shrinks to added == 0, which gives the same answer as before for every successful reply: a null page, an empty page and a page whose entries all lack an address each add 0. That last case still ends paging, as it does today. The comments describing a failure as an empty page become false and have to be rewritten, together with the overview of the shared fields.

Two things outside this class still have to be checked. The server may answer a page past the end with an unsuccessful reply instead of an empty one; if it does, the toast would appear at the true end of the list and the reply would need another way to be recognised. The presenter must also deliver connection errors through getSchoolListResponse for the retry to be offered; the existing handling of unsuccessful replies suggests that it probably does. The home screens that open this activity through an Intent need nothing new.

A test should feed replies to the view and pin four things. A failed page 2 leaves the rows in place and leads to exactly one new request for page 2 after a scroll that ends on the last row, never to page 3. A failed page 0 shows the failure text and a tap requests page 0. A successful empty page 0 shows the old text and ignores taps. A successful page without usable entries still stops paging.

@@ -3,8 +3,9 @@
  * step with favourite and rating changes. onCreate reads the extras and builds the presenter,
  * which calls back initView to wire the list, the scroll listener and the filter button, then asks
  * for page 0. Later pages come from the scroll listener through getSchoolList, and the presenter
- * hands each page to getSchoolListResponse, which fills alData and decides isLastPage. pageIndex,
- * isLoading and isLastPage are shared between request and response, so every response is read
+ * hands each page to getSchoolListResponse, which fills alData and decides isLastPage, or notes in
+ * failedPage that the page has to be asked for again. pageIndex, isLoading, isLastPage and
+ * failedPage are shared between request and response, so every response is read
  * against the page last asked for. A favourite tap parks its row in favouritePosition until
  * likeAndUnlikeSchoolApiResponse flips the local favourite table, and onActivityResult either
  * reloads from page 0 or patches one row's rating.
@@ -46,7 +47,9 @@
  * Schools for the current child (or for a global-search keyword), loaded page by page from
  * "schoolByChild" with the filters applied on {@link SchoolFiltersActivity} (city, medium, board,
  * minimum rating and facilities). Rows open {@link SchoolDetailsActivity}; the heart marks a
- * favourite and the share icon sends a link that opens the school's details.
+ * favourite and the share icon sends a link that opens the school's details. A page that fails to
+ * load can be asked for again: by a tap on the message when the list is empty, otherwise by
+ * scrolling at the end of the list.
  * <p>
  * Extras read: "title" (toolbar title), "category_id" (String, usually empty), "search_keyword"
  * (from the global search). The screen returns no result.
@@ -110,9 +113,14 @@
      */
     private boolean isLoading = false;
     /**
-     * isLastPage stops paging once a page adds nothing.
+     * isLastPage stops paging once a successful page adds nothing; a failed page never sets it.
      */
     private boolean isLastPage = false;
+    /**
+     * Page whose reply failed and that waits for a retry, or -1. While it is set, the scroll
+     * listener does not move on to the page after it.
+     */
+    private int failedPage = -1;
     /** Row whose favourite request is in flight (the progress dialog blocks a second one). */
     private int favouritePosition = -1;
     /** Row whose details screen is open, to take back the average rating it reports. */
@@ -152,16 +160,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page is asked for when the last row comes into view.
-                if (dy > 0 && !isLoading && !isLastPage
-                        && layoutManager.findLastVisibleItemPosition() >= alData.size() - 1) {
+                // The next page is asked for when the last row comes into view. A failed page is
+                // left to onScrollStateChanged, so one drag cannot send it again and again.
+                if (dy > 0 && !isLoading && !isLastPage && failedPage < 0 && isLastRowVisible()) {
                     // Only downward scrolls count: with 10 rows, last visible position 9 >= 9 asks
                     // for page pageIndex + 1. getSchoolList sets isLoading before sending, so
                     // further scroll callbacks before the reply send nothing.
                     getSchoolList(pageIndex + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed later page is asked for again once per gesture that ends on the last
+                // row. This works at the very bottom too, where no downward distance is left.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 0 && isLastRowVisible()) {
+                    retryFailedPage();
+                }
+            }
         });
+        // The message takes taps only while it reports a failed page 0; see setEmptyView.
+        tvEmpty.setOnClickListener(v -> retryFailedPage());
         // The chosen filters come back in onActivityResult under REQUEST_FILTER.
         findViewById(R.id.llFilter).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SchoolFiltersActivity.class), REQUEST_FILTER));
@@ -177,6 +197,9 @@
         // it.
         isLoading = true;
         pageIndex = page;
+        // The request replaces any waiting retry; its own reply decides whether a new one is
+        // needed.
+        failedPage = -1;
 
         PostRequestModel requestModel = new PostRequestModel();
         requestModel.auth = jUser.getHeader();
@@ -231,9 +254,25 @@
         if (pageIndex == 0) {
             alData.clear();
         }
-        // A failed reply counts as an empty page: paging ends and, on page 0, the list stays
-        // empty.
-        List<ResourceListModel.Data> page = resourceListModel.isSuccess() ? resourceListModel.getData() : null;
+        // A failed reply says nothing about how many schools there are, so it must not end paging.
+        if (!resourceListModel.isSuccess()) {
+            onPageFailed();
+            return;
+        }
+        // Also wipes a mark left by an older request that failed after a reload was started.
+        failedPage = -1;
+        // A missing or empty page adds nothing and ends paging. So does a page without any address:
+        // 10 entries that all lack one set isLastPage, whatever the server still holds.
+        isLastPage = appendRows(resourceListModel.getData()) == 0;
+        adapter.notifyDataSetChanged();
+        // Switches between the list and the empty message after every successful reply.
+        setEmptyView();
+    }
+
+    /**
+     * Appends the entries of one page that can be shown and returns how many there were.
+     */
+    private int appendRows(@Nullable List<ResourceListModel.Data> page) {
         int added = 0;
         if (page != null) {
             for (ResourceListModel.Data item : page) {
@@ -244,12 +283,36 @@
                 }
             }
         }
-        // Paging also ends when no entry on the page had an address: a page of 10 entries that all
-        // lack one sets isLastPage, whatever the server still holds.
-        isLastPage = page == null || page.isEmpty() || added == 0;
-        adapter.notifyDataSetChanged();
-        // Switches between the list and the empty message after every reply.
-        setEmptyView();
+        return added;
+    }
+
+    /**
+     * Keeps the page last asked for as the one to retry and tells the user. After page 0 the list
+     * is empty and the message view offers the retry; after a later page the loaded rows stay and
+     * the next scroll at the end of the list repeats the request.
+     */
+    private void onPageFailed() {
+        failedPage = pageIndex;
+        // Whether more pages follow is still unknown.
+        isLastPage = false;
+        if (pageIndex == 0) {
+            adapter.notifyDataSetChanged();
+            setEmptyView();
+        } else {
+            Toast.makeText(this, "More schools could not be loaded. Scroll again to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Asks again for the page that failed; does nothing when none is waiting. */
+    private void retryFailedPage() {
+        if (isLoading || failedPage < 0) {
+            return;
+        }
+        getSchoolList(failedPage);
+    }
+
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= alData.size() - 1;
     }
 
     @Override
@@ -407,12 +470,19 @@
     }
 
     private void setEmptyView() {
-        // The empty message names the keyword when there is one, for example No schools found for
-        // "cbse".
         if (alData.isEmpty()) {
             rv.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(TextUtils.isEmpty(searchKeyword) ? "No schools found" : "No schools found for \"" + searchKeyword + "\"");
+            // A failed page 0 is not the same as no matches: it has its own text and takes a tap.
+            boolean isFailed = failedPage == 0;
+            tvEmpty.setClickable(isFailed);
+            if (isFailed) {
+                tvEmpty.setText("Schools could not be loaded. Tap to retry.");
+            } else {
+                // The empty message names the keyword when there is one, for example No schools
+                // found for "cbse".
+                tvEmpty.setText(TextUtils.isEmpty(searchKeyword) ? "No schools found" : "No schools found for \"" + searchKeyword + "\"");
+            }
         } else {
             rv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
